When one image is used by several elements of a creation, tapping swap on the upload issues screen always targets the first element that uses it. A user who leaves that element unchanged and taps swap again gets the same one, so the other places cannot be chosen. Repeated swap taps on the same image should step through all elements that use it, in creation order, and start over after the last. An image that is used once should behave as it does today. Leaving the screen with done should make the next swap start from the first place again.

onSwapClicked tracks the tap, collects the elements of every component in the current creation, and calls firstOrNull to find an Element.ImageElement whose creationImageId equals the tapped id. That single element then provides the data id for the FocusViewInput. The id that arrives identifies an image, while the focus input identifies an element, and one image can appear in several elements. Because firstOrNull always answers with the earliest match, the remaining matches are never considered as long as the first one still uses the image.

Take a creation in which two elements, with data ids 11 and 12, both have the creationImageId "img1". Today, a swap tap for "img1" builds an input for 11. If the user returns without replacing the picture, the second tap builds an input for 11 again, and so does every later tap. Element 12 becomes a target only once element 11 has stopped using the image. A user who wants to replace the picture only in the second place has no route to it through swap.

What is missing is a memory of where the previous tap for that image went. I keep a map from the tapped id to the Element that was opened last, and let each tap move on from there. I key it by image id because the screen can probably list several failed images, and a tap on one must not shift the position of another. With the same creation, the taps for "img1" now target 11, then 12, then 11 again.

I considered passing all matches on at once, so that the listener or the focus view could offer a choice. FocusViewInput is built here from one data id, however, so that would change what both receivers are given and would need work outside this class. Stepping through the matches keeps the input in its current form, and each tap still leads to exactly one element. The cost is that the user does not see in advance which place comes next, which I accept for a screen that has a single swap action per image.

I also decided against storing a plain index. The list of matches shrinks when an element gets another picture, and an index would then point at the wrong neighbour or past the end. Instead, nextSwapTarget looks for the remembered element's data id among the current matches. I compare data ids and not Element instances, because an update of the creation probably produces new instances. If the data id is found, the following match is chosen, and the remainder by matches.size wraps from the last match to the first.

The lookup gives -1 when the remembered element no longer uses the image, and adding one makes that position 0. Suppose the user opens 11, replaces its picture there, and taps swap for "img1" again. The matches now hold only 12, the lookup for 11 gives -1, and 12 is chosen, which is also what the present code does in that situation. The first tap for an image takes the same path, because nothing is remembered yet. With a single match the position is always 0, so an image used once gets the same element on every tap.

The case without a result needs care, since the remainder by zero would throw an ArithmeticException. findImageElements returns an empty list both when currentCreation has no value and when no element matches, and onSwapClicked goes on only if the list is not empty. Such a tap is therefore still tracked and otherwise ignored, as it is now. I move the collection of elements into that function so that onSwapClicked reads as finding the matches, picking one and handing it over. The matches keep the order in which the components and their elements are walked.

The remembered positions also need an end. UploadProgressFragmentImpl obtains this view model as well as UploadIssuesFragmentImpl, so an instance may outlive one visit to the issues screen; whether the two share an instance depends on the owner they pass, which still has to be checked. I clear the map in onDoneClicked before navigating back, so that the next visit starts from the first place. A user who leaves by another route keeps the position for as long as the instance lives, which is harmless because every place stays reachable by further taps.

A test should use two elements that share a creationImageId and check that three taps give the listener the first, the second and the first data id. Further cases should check that taps on two different images advance independently, that removing the remembered element from the matches falls back to the first remaining one, and that done resets the order. A tap with no current creation, and one with an unknown id, should each track the event and reach neither the listener nor the focus view.

@@ -1,6 +1,7 @@
 /*
  * Handles the swap, retry and done actions on the upload issues screen. Swap finds the image
- * element matching the tapped id in the current creation. It then either gives that element to a
+ * element matching the tapped id in the current creation; when several elements use the image,
+ * repeated taps step through them in turn. It then either gives that element to a
  * registered listener or navigates to the focus view. Retry schedules the matching local images
  * for upload again, and done navigates back. Navigation goes out through the navigationCommands
  * event stream that the fragment observes.
@@ -38,23 +39,21 @@
      */
     var uploadActionListener: UploadIssueActionListener? = null
 
+    /**
+     * The element last chosen for a swap, keyed by the tapped image id. The next tap on the same
+     * image moves on from it.
+     */
+    private val lastSwapTargets = mutableMapOf<String, Element>()
+
     override fun onSwapClicked(id: String) {
         // The tap is tracked before any lookup, so it is counted even when no creation or element
         // is found.
         analytics.track(AnalyticsEvents.uploadSwapTap)
-        creationsRepository.currentCreation.value?.let { creation ->
-            val elements = mutableListOf<Element>().apply {
-                creation.components.forEach {
-                    addAll(it.elements)
-                }
-            }
-            // The search matches on creationImageId and the first match wins. The focus input,
-            // however, takes the element's data id.
-            val imageElement = elements.firstOrNull {
-                it is Element.ImageElement && it.creationImageId == id
-            }
-
-            imageElement?.let {
+        val matches = findImageElements(id)
+        if (matches.isNotEmpty()) {
+            // The search matches on creationImageId. The focus input, however, takes the
+            // element's data id.
+            nextSwapTarget(id, matches).let {
                 val input = FocusViewInput(it.data.id, null)
                 // A registered listener handles the swap itself; otherwise open the focus view
                 uploadActionListener?.let { actionListener ->
@@ -65,6 +64,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * All elements of the current creation that use the image, in creation order. Empty when there
+     * is no current creation.
+     */
+    private fun findImageElements(id: String): List<Element> {
+        val elements = mutableListOf<Element>()
+        creationsRepository.currentCreation.value?.let { creation ->
+            creation.components.forEach {
+                elements.addAll(it.elements)
+            }
+        }
+        return elements.filter {
+            it is Element.ImageElement && it.creationImageId == id
+        }
+    }
+
+    /**
+     * Picks the match after the one chosen last time and remembers it. [matches] must not be empty.
+     */
+    private fun nextSwapTarget(id: String, matches: List<Element>): Element {
+        // -1 stands for "no previous target, or it no longer uses the image" and leads to the
+        // first match.
+        val lastIndex = lastSwapTargets[id]?.let { last ->
+            matches.indexOfFirst { it.data.id == last.data.id }
+        } ?: -1
+        val target = matches[(lastIndex + 1) % matches.size]
+        lastSwapTargets[id] = target
+        return target
     }
 
     override fun onRetryClicked(id: String) {
@@ -82,6 +111,8 @@
     }
 
     override fun onDoneClicked() {
+        // The next visit starts again from the first element of each image.
+        lastSwapTargets.clear()
         navigateBack()
     }
 
